When the simple-capture analyzer is marked as stopped, its whole event set is replaced by one holding only STOPPED. Any event that had been published but not yet handled disappears at that moment, and whoever asked for the stop has no way to learn what was dropped. Because the stop runs as a coroutine, reading the state beforehand is only a guess. Let code that requests a stop optionally be given the exact state that the stop replaced, once, after the stopped state is in place. Stops requested the way they are today must behave as they do now.

The stop publishes a new FaceSimpleCaptureUiState built from the current detection, the current result and a fresh event set. As the comment at the top says, that set holds only STOPPED, whereas setListener adds to what is there. Detection and result therefore survive a stop, but pending events do not. Once compareAndSet succeeds, the body returns Unit.INSTANCE and the replaced state, still held in the local value, is forgotten.

The party that asks for the stop cannot make up for this from outside. StartLivenessAction launches this continuation on the analyzer's scope, so the body probably runs at some later point, and a state read before the launch may be outdated by the time the swap happens. Only the loop knows which state it really replaced, so the information has to come from here. I considered merging the old events into the new set, in the manner of setListener, but observers would then see other events next to STOPPED, and that changes what a stop means to everyone. Handing the old state to an interested caller leaves the published state alone.

So I add an optional receiver, a small nested interface with one method that takes the replaced FaceSimpleCaptureUiState. I prefer this to java.util.function.Consumer because that type depends on the Android API level or on desugaring, and I would have to check which applies here. A dedicated interface avoids the question and lets its comment say which state is delivered. A new three-argument constructor accepts it, and the two-argument one delegates with null, so the existing launch compiles and runs as before.

The call has to sit after the loop. Inside it, an attempt that loses the race would report a state that was never replaced, and a later attempt would report again. After the loop, value is the one accepted by the successful compareAndSet, so the receiver runs exactly once per completed stop, with the stopped state already published. The other place that matters is create. It builds a new instance from the owner alone, and a launch goes through create, so a receiver kept only on the first object would never be called. It has to be carried over too, and the comment there that speaks only of the owner must change with it.

Take a state with detection D, result R and one unhandled event E. Today a stop turns it into D, R and a set of STOPPED, and E is gone. With a receiver, the published state is the same, and the receiver then gets the old object with D, R and E. If another writer swaps in a state with E and F between the read and the compare, the first attempt fails, the second succeeds, and the receiver gets only the state with E and F. With no receiver, both cases end as they do now.

A few edges are worth stating. Stopping an analyzer that is already stopped still calls the receiver, with a state whose set holds just STOPPED; I keep that, since the caller asked about this particular stop. An exception from the receiver leaves invokeSuspend and fails the coroutine, but the stopped state is already in place by then. I do not swallow it, because hiding a caller's bug here would help nobody. If the scope is cancelled before the body starts, neither the update nor the call takes place, so the receiver is no substitute for a cancellation handler. It also runs wherever the coroutine runs, so it should be quick.

Tests should pin down four things: the two-argument form publishes the same state as before; the receiver gets the very state that was replaced and, when it looks at the flow, already finds the stopped one; a forced failure of the first compareAndSet yields a single call with the later state; and an instance obtained through create still calls the receiver. The last is the easiest to break without noticing.

@@ -2,7 +2,9 @@
  * Coroutine body that marks the owning simple-capture analyzer as stopped. It keeps the current
  * detection and result in eventFlow but replaces the whole event set with a set holding only
  * STOPPED, whereas setListener adds to the set. The update is a compare-and-set retry loop and
- * never suspends. create binds a fresh instance to the same owner, and invoke runs it at once.
+ * never suspends. An optional receiver is then handed the state that was replaced, so that events
+ * nobody had handled yet are not lost to the caller. create binds a fresh instance to the same
+ * owner and receiver, and invoke runs it at once.
  */
 package app.facecapture;
 
@@ -21,7 +23,14 @@
 
 @DebugMetadata(c = "com.bribetra.dot.face.simplecapture.DefaultFaceSimpleCaptureAnalyzer$updateStateStopped$1", f = "DefaultFaceSimpleCaptureAnalyzer.kt", l = {}, m = "invokeSuspend")
 public final class StateStoppedContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Receives the state that was in place just before the analyzer was marked as stopped. */
+    public interface ReplacedStateReceiver {
+        void onStateReplaced(FaceSimpleCaptureUiState replacedState);
+    }
+
     public final FaceSimpleCaptureAnalyzer owner;
+    // Null when the caller has no interest in the replaced state.
+    public final ReplacedStateReceiver replacedStateReceiver;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -41,18 +50,34 @@
             detection = uiState.detection;
             result = uiState.result;
         } while (!eventFlow.compareAndSet(value, new FaceSimpleCaptureUiState(detection, result, set)));
+        // Called after the loop, not in it: a failed compare-and-set would otherwise report a
+        // state that was never replaced, and the receiver could be called more than once.
+        if (this.replacedStateReceiver != null) {
+            this.replacedStateReceiver.onStateReplaced((FaceSimpleCaptureUiState) value);
+        }
         return Unit.INSTANCE;
     }
 
     public StateStoppedContinuation(FaceSimpleCaptureAnalyzer simpleCaptureViewModel, Continuation<? super StateStoppedContinuation> continuation) {
+        this(simpleCaptureViewModel, null, continuation);
+    }
+
+    /**
+     * Also hands the replaced state, with any events still pending in it, to the given receiver.
+     * The receiver runs once, inside the coroutine, when the stopped state is already published.
+     * An exception it throws fails the coroutine but does not undo the stop.
+     */
+    public StateStoppedContinuation(FaceSimpleCaptureAnalyzer simpleCaptureViewModel, ReplacedStateReceiver replacedStateReceiver, Continuation<? super StateStoppedContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.owner = simpleCaptureViewModel;
+        this.replacedStateReceiver = replacedStateReceiver;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Only the owner is carried over; each launch needs its own continuation instance.
-        return (Continuation<Unit>) (Continuation) new StateStoppedContinuation(this.owner, (Continuation) continuation);
+        // Only the owner and the receiver are carried over; each launch needs its own
+        // continuation instance.
+        return (Continuation<Unit>) (Continuation) new StateStoppedContinuation(this.owner, this.replacedStateReceiver, (Continuation) continuation);
     }
 
     @Override
